The Bluetooth device list can show the wrong device. When a device has no name, its row is left exactly as it was. A recycled row therefore keeps the previous device's name and address, or stays blank if it last held the connected device. A freshly inflated row keeps the layout's default text. Each row should reflect only its own device. A device without a name should still show its address. A name or address that is missing should be hidden rather than left over from another device, so users can tell scanned devices apart.

The adapter reuses row views through a ViewHolder. In getView, a reused view only gets its holder back from the tag, and the branch after that decides what the three TextViews show. There are two cases. If the device's address equals the saved connected_blue_address and YunTaiHelper reports a match, all three views go to GONE. Otherwise the code checks TextUtils.isEmpty on the device name. Only when the name is non-empty does it set visibility and text on all three views.

The comment in that branch states the consequence openly: a device with an empty or null name leaves the row's views as they were. On a list view with recycling, that is a correctness bug rather than a convenience. The row passed back as the convertView belonged to some other position a moment ago. Whatever that position bound is still in the TextViews. The unnamed device then appears under another device's name and address. Tapping it still resolves through getItem to the unnamed device, so the screen and the selection disagree.

Two variants make it worse. If the recycled row last held the connected, hidden device, its three views are GONE. The unnamed device then gets an empty row with nothing to read. If there is no recycled row at all, the freshly inflated list_device layout keeps whatever default text its TextViews carry. The activity probably measures rows by calling getView with a null view, so that path matters too.

Unnamed devices are realistic here. The scan callback probably always builds a name from a substring of the advertised name. The activity, though, also rebuilds the whole list from a map of models through updateDevice, and those models may well lack a name. An address is always the more reliable identifier for a Bluetooth device. So the wanted behaviour for an unnamed device is to show its address and hide the name field, not to skip binding.

My approach is to make the non-hidden branch bind every view unconditionally, whatever the device carries. Each TextView gets an explicit text and an explicit visibility on every call. Nothing then depends on the row's previous state. I move this into a small bindDevice method that takes the holder and the device. The hidden case moves into a matching hideRow method, which sets the same three GONE visibilities as today. getView then reads as a single decision: hide the row, or bind the device.

Inside bindDevice, connectState keeps its current treatment: VISIBLE with empty text, exactly as the named branch does now. The name and the address go through one helper, bindText. For an empty or null string it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text as well as hiding it is deliberate. If something later makes the view visible without rebinding, it shows nothing rather than stale content.

I considered a smaller fix: drop the isEmpty check and always call setText with whatever the device has. That removes the stale text. A nameless row would then still reserve a visible, empty name line above the address, which looks like a rendering glitch. I also considered falling back to the address as the displayed name. That shows the address twice in one row. Hiding the empty field keeps the row compact and honest about what is known.

The address gets the same rule for consistency. Today a named device with a null address gets setText(null) on a VISIBLE view, which renders as an empty line. Under the new lines that view is GONE instead. This is the one difference a named device can show. I name it in the header comment so nobody is surprised by a shorter row for such a device.

The hidden branch needs no new rule. Its three GONE calls are already complete for every view, and the next bind of that row now restores all visibilities regardless of the device. I keep its texts as they are rather than clearing them, because nothing visible depends on them. Changing more there would be outside the task.

The address comparison above the branch stays untouched. The "-2" and "-1" fallbacks still keep a device without an address from matching an absent preference. A nameless device with a null address therefore still falls into bindDevice. Both its name and address views go GONE, and the row shows only the empty connectState line. That is the honest outcome for a model with no identifying data, and far better than showing another device's identity.

Example one: the list holds device A, named "M1-Pro" with address "AA", and device B, with no name and address "BB". A's row scrolls out and is reused for B. Today B's row still reads "M1-Pro" and "AA", because the isEmpty check skips all binding. With the new lines B's row shows the name view GONE, the address view VISIBLE with "BB", and connectState VISIBLE with empty text.

Example two: the previous occupant of the row was the connected device, which matched the saved address while YunTaiHelper reported a match. All three views are GONE. Today unnamed B inherits that and renders as a blank row. With the new lines the address view becomes VISIBLE with "BB", and connectState becomes VISIBLE again.

The file header describes this behaviour: "other named devices show their name and address". I rewrite that sentence to say that other devices show their name and address, and that a missing one is hidden, so no row carries another device's text. The inline comment about unnamed devices keeping the recycled state becomes false, so it goes away with the branch it described. The comment that both conditions must hold to hide the texts remains true and stays.

A test should call getView with a row first bound to a named device, then again with that same view for an unnamed one. It should assert that the name view is GONE and the address view shows the new address. It should repeat this with a row last hidden through the connected-address path. A named device with a null address should end with its address view GONE. Calls with a null view should behave identically.

@@ -3,7 +3,8 @@
  * through updateDevice, addDevice and clearDevice, each of which refreshes the list view. getView
  * reuses rows through a ViewHolder and compares each device address with the address saved under
  * the connected_blue_address preference. When that address matches while YunTaiHelper reports a
- * match, the row's texts are hidden; other named devices show their name and address.
+ * match, the row's texts are hidden; other devices show their name and address, and a missing
+ * name or address hides just that text, so a recycled row never keeps another device's text.
  */
 package com.brilevex.snoppam1.adapter;
 
@@ -114,22 +115,45 @@
         // Both conditions must hold to hide the row's texts; a matching saved address alone is not
         // enough if YunTaiHelper reports no match.
         if (addressCache.equals(m1Address) && YunTaiHelper.getInstance().isBluetoothMatch()) {
-            viewHolder.connectState.setVisibility(View.GONE);
-            viewHolder.deviceName.setVisibility(View.GONE);
-            viewHolder.deviceAddress.setVisibility(View.GONE);
+            hideRow(viewHolder);
         } else {
-            // A device with an empty or null name leaves the row's views as they were, so a
-            // recycled row keeps the visibility and text it already had.
-            if (!TextUtils.isEmpty(device.getDeviceName())) {
-                viewHolder.connectState.setVisibility(View.VISIBLE);
-                viewHolder.deviceName.setVisibility(View.VISIBLE);
-                viewHolder.deviceAddress.setVisibility(View.VISIBLE);
-                viewHolder.connectState.setText("");
-                viewHolder.deviceName.setText(device.getDeviceName());
-                viewHolder.deviceAddress.setText(device.getDeviceAddress());
-            }
+            bindDevice(viewHolder, device);
         }
         return view;
+    }
+
+    /**
+     * Hides all texts of the row, used for the device saved as connected.
+     */
+    private void hideRow(ViewHolder viewHolder) {
+        viewHolder.connectState.setVisibility(View.GONE);
+        viewHolder.deviceName.setVisibility(View.GONE);
+        viewHolder.deviceAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and visibility of every view in the row from this device alone, so a
+     * recycled row keeps nothing of the device it showed before. A device without a name still
+     * shows its address.
+     */
+    private void bindDevice(ViewHolder viewHolder, BluetoothModel device) {
+        viewHolder.connectState.setVisibility(View.VISIBLE);
+        viewHolder.connectState.setText("");
+        bindText(viewHolder.deviceName, device.getDeviceName());
+        bindText(viewHolder.deviceAddress, device.getDeviceAddress());
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
